A stop-role handler cannot be built at all if any role-right record has no system id: the constructor fails while loading the table. Such records should be left out of the resource lookup rather than break it. Asking for the system id of a missing (null) resource uuid should also answer "not found" (null) instead of throwing, since no record can match it.

The constructor loads every role-right row into `array`, one row per record. Index 0 holds `getResuuid()` and index 1 holds `getSysid().toString()`. That call dereferences the system id unconditionally. A single record whose sysid column is null therefore throws a NullPointerException in the middle of `init()`, and construction fails. The stop-role servlet builds a handler with `new RightStopHandler(f)` before any lookup, so one incomplete record blocks stopping every role. The lookup method has a similar gap. It calls `resuuid.equals(array[i][0])`, so a null resuuid throws as soon as the array has at least one row. Its comment documents this behaviour rather than guarding against it.

A row without a resuuid or a sysid can never answer a lookup, so I skip it during loading. I could instead store a null in the sysid slot. That moves the failure into `getSysidByResUUID`, where `new Integer(null)` would throw a NumberFormatException on the first match. It would also hide later rows with the same resuuid that do carry a system id. Skipping keeps the invariant that every stored row holds two usable strings.

Skipping means `j` can end below `size`. The trailing slots of the `new String[size][2]` array would then hold null pairs. They would not break the scan, because `resuuid.equals(null)` is false. Still, I trim the array to `j` rows with `System.arraycopy` so `array.length` again equals the number of real rows, and I update the sizing comment to say so. Rows with a null resuuid but a valid sysid were harmless before, since they could never match, so dropping them changes no lookup result.

In the getter, a null resuuid now returns null straight away. That is the same result the method already gives when nothing matches, and the same result it already gave for a null resuuid on an empty array. The old comment about the NullPointerException becomes false, so I shorten it to describe only the first-match scan. `getSysidByRoleid` needs nothing: a role with a null sysid stores null in the map, and `get` returns null, which matches a missing role.

Example: the right table holds ("A", null) followed by ("A", 3). Today the constructor throws on the first row. After the change, that row is skipped and `array` has one row {"A","3"}, so `getSysidByResUUID("A")` returns 3. With rows ("A", 3) and ("B", 5), `getSysidByResUUID(null)` throws today and returns null afterwards, while "B" still gives 5. A test should cover construction with a null-sysid record, the trimmed lookup still finding later rows, a null resuuid returning null, and unchanged results for complete data.

@@ -76,15 +76,25 @@
 		List rightList = this.factory.find(new RoleRightVO());
 		int j = 0;
 		int size = rightList.size();
-		// Sized from the list so that j always stays within the array.
+		// Sized from the list so that j always stays within the array; rows without a resuuid or
+		// sysid are skipped and the array is trimmed to the rows actually stored.
 		array = new String[size][2];
 		for (Iterator iter = rightList.iterator(); iter.hasNext();) {
 			RoleRightVO rightVO = (RoleRightVO) iter.next();
 			Integer sysid = rightVO.getSysid();
 			String resuuid = rightVO.getResuuid();
+			// 缺少resuuid或sysid的记录无法用于查询,跳过
+			if (resuuid == null || sysid == null) {
+				continue;
+			}
 			array[j][0] = resuuid;
 			array[j][1] = sysid.toString();
 			j++;
+		}
+		if (j < size) {
+			String[][] trimmed = new String[j][];
+			System.arraycopy(array, 0, trimmed, 0, j);
+			array = trimmed;
 		}
 	}
 
@@ -109,8 +119,11 @@
 	 */
 	public Integer getSysidByResUUID(String resuuid) throws DAOException {
 		Integer sysidint = null;
-		// Linear scan that returns the first matching row, or null when none matches; a null
-		// resuuid throws a NullPointerException if the array has any rows.
+		// 没有resuuid时无法匹配任何记录
+		if (resuuid == null) {
+			return sysidint;
+		}
+		// Linear scan that returns the first matching row, or null when none matches.
 		for (int i = 0; i < array.length; i++) {
 			String sysidstr = array[i][1];
 			if (resuuid.equals(array[i][0])) {
